initMSA gives the host app no way to learn how the device ID lookup went. The IDs are written into shared constants whenever the callback fires, and any exception is printed and swallowed. An app that wants to wait for the IDs, log them, or fall back when they never come has no hook for any of that. Please let a caller of initMSA optionally be told when the IDs arrive, with their values, and when the lookup fails outright. Existing callers that pass only a context must behave exactly as they do now.

Today initMSA(Context) builds a MiitHelper with an anonymous AppIdsUpdater. Its OnIdsAvalid logs the three IDs and stores them in Constant.OAID, Constant.AAID and Constant.VAID. Then it calls miit.getDeviceIds(ctx). Everything sits inside a try whose catch only calls e.printStackTrace(). The comment beside the call says so plainly: the caller gets no sign that the IDs will not arrive. The method returns void, and the result lives only in static fields. A host app cannot tell the difference between "not yet", "arrived" and "never coming", short of polling Constant.

The gap is the missing outcome channel. The class already handles the work: it gets the IDs, stores them, and swallows failures. What is missing is a way to hand that outcome to whoever asked for it.

I will add a small public interface next to the miit field, OnDeviceIdsListener. It has two methods, onIdsAvailable(oaid, vaid, aaid) and onIdsFailed(Exception). I will also add an overload initMSA(Context, OnDeviceIdsListener). The existing initMSA(Context) becomes a one-line delegation with a null listener, so the application-create hook that calls initMSA(app) keeps compiling and behaves the same. With a null listener, every new branch is skipped: the Constant fields are set as before, and exceptions are still printed and swallowed.

I considered returning something from initMSA instead, such as a boolean for "request started". But the IDs arrive through a callback that may run later or not at all, so a return value could only cover the synchronous failure. A listener covers both cases in one place, and it matches how MiitHelper itself reports back.

Ordering matters inside OnIdsAvalid. The listener is called after the three Constant fields are assigned. A listener that immediately triggers a report therefore sees the new values when request parameters are built.

I also wrap the listener call in its own try/catch and log through LogHelper.w with the file's existing "but can be ignored" wording. Without that wrapper, a throwing listener could be a problem if MiitHelper invokes the updater synchronously inside getDeviceIds, which is possible but still has to be checked. The exception would then escape into the outer catch, and the same listener would receive onIdsFailed for a lookup that actually succeeded. onIdsFailed gets the same protection, so a faulty listener never makes initMSA throw. The outer catch still calls printStackTrace first, so the existing diagnostic output is unchanged.

Some edge cases are worth stating. If getDeviceIds neither throws nor ever calls back, the listener hears nothing. I document that in the overload's javadoc and in the interface comment rather than inventing a timeout. The listener may be called on a different thread than the caller's, so the interface comment says so and leaves the thread handling to the app. The listener parameter is declared final so the anonymous class can capture it. The miit field is still assigned as before, so exit() still shuts the helper down. The comment above getDeviceIds currently claims that the caller gets no sign of failure. It needs rewording, because that is now true only when no listener is passed.

For examples: suppose the callback fires with oaid "a1", vaid "v2", aaid "g3". At present, Constant.OAID becomes "a1", VAID becomes "v2", AAID becomes "g3", and the app learns nothing. With a listener, the same fields are set and then onIdsAvailable("a1", "v2", "g3") runs. Now suppose constructing MiitHelper or calling getDeviceIds throws an exception e. At present, only the stack trace appears. With a listener, the stack trace appears, onIdsFailed(e) runs, and initMSA still returns normally.

A test should pin down four things. initMSA(ctx) with no listener leaves behaviour unchanged. onIdsAvailable receives the same three values that land in Constant, in oaid, vaid, aaid order. A thrown setup exception reaches onIdsFailed exactly once. A listener that throws from onIdsAvailable neither triggers onIdsFailed nor propagates out of initMSA.

@@ -3,7 +3,8 @@
  * Connect, which sends it on a background thread. init must come first: it stores the context and
  * app ID in AppConfig, which every later request reads, registers a connectivity receiver and
  * sends the init report. initMSA separately asks MiitHelper for device IDs and writes them into
- * Constant fields, which are read when request parameters are built. exit removes the receiver and
+ * Constant fields, which are read when request parameters are built; it can also report the IDs, or
+ * a failure to request them, to an optional listener. exit removes the receiver and
  * shuts down MiitHelper if initMSA created it.
  */
 package com.sylaro.adplus;
@@ -29,6 +30,17 @@
     private static volatile ADP instance = null;
     private MiitHelper miit;
 
+    /**
+     * Receives the outcome of initMSA. onIdsAvailable runs after the Constant fields have been
+     * updated, possibly on another thread than the caller's. onIdsFailed runs when creating the
+     * helper or requesting the IDs throws; no IDs will arrive in that case.
+     */
+    public interface OnDeviceIdsListener {
+        void onIdsAvailable(String oaid, String vaid, String aaid);
+
+        void onIdsFailed(Exception e);
+    }
+
     private ADP() {
     }
 
@@ -53,6 +65,14 @@
      * earlier values, and request building sends "0" for any that are empty.
      */
     public void initMSA(Context ctx){
+        initMSA(ctx, null);
+    }
+
+    /**
+     * Same as initMSA(Context), but also reports the outcome to listener when it is not null. If
+     * the request neither throws nor leads to a callback, the listener hears nothing.
+     */
+    public void initMSA(Context ctx, final OnDeviceIdsListener listener){
         try {
             miit = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
@@ -61,13 +81,27 @@
                     Constant.OAID = oaid;
                     Constant.AAID = aaid;
                     Constant.VAID = vaid;
+                    if (listener != null) {
+                        try {
+                            listener.onIdsAvailable(oaid, vaid, aaid);
+                        } catch (Exception ignor) {
+                            LogHelper.w(TAG, "onIdsAvailable threw,but can be ignored.", ignor);
+                        }
+                    }
                 }
             });
-            // Any exception from building the helper or from this call is printed and swallowed,
-            // so the caller gets no sign that the IDs will not arrive.
+            // Any exception from building the helper or from this call is printed and swallowed;
+            // only a listener, when one is passed, learns that the IDs will not arrive.
             miit.getDeviceIds(ctx);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                try {
+                    listener.onIdsFailed(e);
+                } catch (Exception ignor) {
+                    LogHelper.w(TAG, "onIdsFailed threw,but can be ignored.", ignor);
+                }
+            }
         }
     }
 
